When a day's sleep details are received again, the records already stored win whenever they share a time offset with the new ones. A re-sync can therefore never correct a mode the device has since changed, and the daily deep, light and awake totals stay wrong. A day whose stored details cannot be read, or read as JSON null, throws and stops the rest of the batch. For each offset, the newly received record should replace the stored one. Offsets that only the stored data has must be kept. Unreadable stored details should not block the day or the batch. The evening-before-morning order must stay exactly as it is.

Today handAllSleepData builds one list per day. The stored details, parsed from getJsonDetails, go in first, and the records just received are appended after them. A HashSet of time + "_" + offset keys then keeps only the first record seen for each offset. Because the stored records sit first, a stored record always beats a newly received one with the same offset. The comment right above the append says so openly. The device is the source of these records, and a later sync carries its current view of that minute. Keeping the old mode therefore means a corrected classification is silently thrown away, and the totals computed from the list never move.

A concrete day shows the effect. Suppose the stored details are offsets 1320 (mode 2), 1380 (mode 1) and 60 (mode 2). The device then sends 1380 (mode 3) and 120 (mode 2). The present code keeps 1380 with mode 1, and the sorted list is 1320, 1380, 60, 120. The spans are 60 minutes of light, then 60 + 1440 − 1380 = 120 minutes of deep, then 60 minutes of light. That gives deep 120, light 120, awake 0. With the newest record winning, 1380 carries mode 3, so the same 120 minutes count as awake: deep 0, light 120, awake 120.

I considered simply replacing the whole day with whatever arrives. That would lose offsets that only the stored data holds. For example, an evening synced before midnight and a morning synced later are two partial deliveries for the same day key. Merging per offset, with the later delivery overriding, keeps both halves and still lets corrections through. So the combined list keeps its order, stored first and received after, and the merge walks it into a LinkedHashMap keyed by offset. Each put replaces the earlier value, so the last record for an offset wins. Among stored records alone there should be no duplicates, because every saved list has already been through this step. Within a single incoming list, the last copy now wins where the first did before. I accept that: it is the same rule applied consistently. I read the offset into an int before using it as a key, so it boxes to the Integer key the map expects.

The old dedup key also prefixed the day string to the offset. That prefix is constant within one day and adds nothing, so keying on the offset alone is equivalent. The per-record LogUtils line printing each key goes with the old loop, since there is no key string any more.

The second weakness sits in the parse of stored details. If getJsonDetails holds malformed text, new Gson().fromJson throws JsonSyntaxException out of handAllSleepData, and every day after it in the same batch is never saved. If the details are the literal text null, fromJson returns null, and addAll(null) throws a NullPointerException with the same effect. I move this read into a small helper, readStoredDetails. It returns an empty list when there is no entity, when the details are empty, when they parse to null, or when parsing fails. On failure it writes the day and the raw details to the "sleep" file log. Null elements inside a parsed list are skipped, because the merge calls getTimeOffset on every record.

Dropping unreadable details means the day is saved with the incoming records only, and the unreadable text is overwritten. The alternative is to skip the day and keep the broken text. That loses the fresh device data and leaves the same failure for the next sync, so I prefer to drop and log. The helper uses the shared gson field instead of a new Gson; that changes nothing about how the text is parsed.

Ordering is the third piece. sortList is a hand-written selection sort whose branches encode a two-group order: offsets above 12 * 60 first in ascending order, then offsets up to 12 * 60 in ascending order. I checked every branch. When min has the smaller offset, list[j] wins only if list[j] is above 720 and min is not. Otherwise list[j] wins only if both are on the same side. For distinct offsets this is exactly the two-group ascending order.

I express that order once, as a Comparator held in SLEEP_ORDER, and make sortList call Collections.sort with it. The comparator puts a record above 720 before one at or below 720, and otherwise compares offsets ascending, using the same 12 * 60 boundary. I deliberately do not map evening offsets to offset − 1440 and sort by that single number. An offset of 1440 would then collide with 0, whereas the old code, and the comparator, put 1440 in the evening group. The comparison is written as a ternary rather than Integer.compare to stay safe on older platform levels.

sortList keeps its public signature. It still sorts the given list in place and returns that same list, so any other caller gets the same contract. The one observable difference is with equal offsets. The selection sort took the later of two equal offsets on the same side and was not stable, while Collections.sort is stable. Inside handAllSleepData this cannot matter, because offsets are unique by then.

For the example [300, 1380, 60, 1320], both versions give [1320, 1380, 60, 300]. For [720, 721, 0], both give [721, 0, 720], since 720 belongs to the morning group under the strict greater-than test.

Several parts stay exactly as they are. The combined list dayMinuteSleepEntityList is still built, stored first and received after, and logged before the merge under the same "开始统计数据的：" text. The day's summary is still looked up with UserUtils.getUserId() and the day key. The later comment that says the closing file log prints the merged list before duplicates were removed therefore stays true. The header comment at the top of the file claims duplicate offsets are simply dropped, so I rewrite that sentence to say that the received record replaces the stored one and that unreadable stored details are skipped. The comment above the append, which promises that the stored record's mode wins, becomes false, so I replace it with the new rule.

The only caller passes the output of transDayMinuteSleepEntity straight into handAllSleepData, and neither signature changes. The new imports are JsonSyntaxException from Gson, which the file already uses, plus Collections, Comparator and LinkedHashMap from java.util. HashSet and Set are no longer referenced. I leave those imports in place, since removing them is not part of this work.

Tests should pin down several cases. sortList must return [1320, 1380, 60, 300] for [300, 1380, 60, 1320] and treat 720 as morning and 721 as evening. mergeSleepDetails, left package-private for that reason, must keep the last record for a repeated offset and keep offsets that appear only once. With stored details set to malformed JSON, and separately to the text null, readStoredDetails must return an empty list instead of throwing. The worked day above should end with awake 120 and deep 0 rather than deep 120.

@@ -2,8 +2,10 @@
  * Turns per-day minute sleep records received from the device into stored daily summaries.
  * transDayMinuteSleepEntity copies each device record into a DayMinuteSleepEntity under the same
  * day key. handAllSleepData then works day by day: it merges those records with the details
- * already stored for the current user, drops repeated time offsets, orders the evening before the
- * morning, sums the time spent in each mode and saves the result through SleepServiceImpl. Both
+ * already stored for the current user, keeping one record per time offset with a newly received
+ * record replacing a stored one and skipping stored details that cannot be read, orders the
+ * evening before the morning, sums the time spent in each mode and saves the result through
+ * SleepServiceImpl. Both
  * entry points are synchronized on the class, so two batches cannot interleave the read, merge and
  * save of the same day.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.module.log.LogUtils;
 import com.selviro.blue.utils.FileWriteUtils;
@@ -20,8 +23,11 @@
 import com.mitario.bracelet.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,23 @@
      * Used for the logging and for the details JSON written on save.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * 睡眠顺序：12点以后（前一天晚上）的时间在前，12点及以前（当天早上）的时间在后，同一侧按时间升序
+     */
+    private static final Comparator<DayMinuteSleepEntity> SLEEP_ORDER = new Comparator<DayMinuteSleepEntity>() {
+        @Override
+        public int compare(DayMinuteSleepEntity a, DayMinuteSleepEntity b) {
+            int offsetA = a.getTimeOffset();
+            int offsetB = b.getTimeOffset();
+            boolean eveningA = offsetA > 12 * 60;
+            boolean eveningB = offsetB > 12 * 60;
+            if (eveningA != eveningB) {//12点以后的排在前面
+                return eveningA ? -1 : 1;
+            }
+            return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+        }
+    };
 
     /**
      * 解析数据
@@ -71,35 +94,19 @@
         for (Map.Entry<String, List<DayMinuteSleepEntity>> entry : data.entrySet()) {
             //按日期逐天处理并保存
             String time = entry.getKey();
-            Set<String> temp = new HashSet<>();
             //首先查询指定这一天是否有睡眠数据了，若有，则和新添的数据合并
-            List<DayMinuteSleepEntity> dayMinuteSleepEntityList = new ArrayList<>();
             // Looks up the stored summary by the current user and this day's key, so existing
-            // details can be merged with the new ones.
+            // details can be merged with the new ones. Details that cannot be read come back empty.
             DaySleepEntity daySleepEntity = SleepServiceImpl.getInstance().getDaySleepData(UserUtils.getUserId(), time);
-            if (daySleepEntity!=null){//如果有此时的数据，合并数据
-                if (!TextUtils.isEmpty(daySleepEntity.getJsonDetails())){//如果里边有数据，合并
-                   List<DayMinuteSleepEntity> dayMinuteSleepEntities=new Gson().fromJson(daySleepEntity.getJsonDetails(), new TypeToken<List<DayMinuteSleepEntity>>(){}.getType());
-                    dayMinuteSleepEntityList.addAll(dayMinuteSleepEntities);//将已经存在的添加进来
-                }
-            }
+            List<DayMinuteSleepEntity> dayMinuteSleepEntityList = new ArrayList<>(readStoredDetails(time, daySleepEntity));//将已经存在的添加进来
 
             // Stored records come first and new ones after, so when both share a time offset the
-            // dedup below keeps the stored record and its mode.
+            // merge below keeps the newly received record and its mode.
             dayMinuteSleepEntityList.addAll(entry.getValue());//将当前解析过的数值存放进来
             FileWriteUtils.initWrite("开始统计数据的："+new Gson().toJson(dayMinuteSleepEntityList),"sleep");
 
-            List<DayMinuteSleepEntity> dUnique = new ArrayList<>();
-            for (DayMinuteSleepEntity s : dayMinuteSleepEntityList) {
-                // Offsets alone decide uniqueness, since time is the same for the whole day.
-                String key = time + "_" + s.getTimeOffset();
-                LogUtils.e("===timeOffset==>" + key);
-                if (temp.add(key)) {//保证数据的唯一性，剔除重复的数据，以免多次接收后出现重复的数据
-                    dUnique.add(s);
-                }
-            }
-            // sortList reorders dUnique in place and returns it.
-            List<DayMinuteSleepEntity> list = sortList(dUnique);
+            //保证数据的唯一性，同一时间点只保留最后接收的一条，并按睡眠顺序排序
+            List<DayMinuteSleepEntity> list = mergeSleepDetails(dayMinuteSleepEntityList);
             DaySleepEntity totalSleep = totalDayMinuteSleepData(list);
 
             totalSleep.setUserId(UserUtils.getUserId());
@@ -128,52 +135,56 @@
      * @return
      */
     public static List<DayMinuteSleepEntity> sortList(List<DayMinuteSleepEntity> list) {
-        //选择排序
-        int i, j, min_index;
-        // Selection sort with a two-group order: offsets above 720 come first in ascending order,
-        // then offsets up to 720 in ascending order. E.g. for [300, 1380, 60, 1320], pass 0 moves
-        // min from 300 to 1380 to 1320 and swaps it with 300; later passes find the rest in place,
-        // giving [1320, 1380, 60, 300]. It changes the given list.
-        for (i = 0; i < list.size(); i++) {
-            DayMinuteSleepEntity min = list.get(i);
-            min_index = i;
-            for (j = i + 1; j < list.size(); j++) {
-                // When min has the smaller offset, list[j] replaces it only if list[j] is after
-                // noon and min is not.
-                if (min.getTimeOffset() < list.get(j).getTimeOffset()) {
-                    if (list.get(j).getTimeOffset() <= 12 * 60
-                            || min.getTimeOffset() > 12 * 60) {//同一侧时min不变
-                        continue;
-                    } else {//min在12点及以前，list[j]在12点以后，list[j]排在前面
-                        min = list.get(j);
-                        min_index = j;
-                    }
-                } else {
-                    // Here list[j] has an offset no larger than min. It wins when both sit in the
-                    // same group, while an after-noon min stays ahead of a morning list[j].
-                    if (min.getTimeOffset() > 12*60//两个时间都在12点以后，取较小的
-                            && list.get(j).getTimeOffset() > 12*60) {
-                        min = list.get(j);
-                        min_index = j;
-                    }
-
-                    if(min.getTimeOffset()<=12*60 //两个时间都在12点及以前，取较小的
-                            && list.get(j).getTimeOffset() <=12*60
-                    ){
-                        min = list.get(j);
-                        min_index = j;
+        // Two-group order: offsets above 720 come first in ascending order, then offsets up to
+        // 720 in ascending order. E.g. [300, 1380, 60, 1320] becomes [1320, 1380, 60, 300].
+        // The sort is stable, so records with equal offsets keep their relative order. It
+        // changes the given list.
+        Collections.sort(list, SLEEP_ORDER);
+        return list;
+    }
+
+    /**
+     * 合并睡眠明细：同一时间点只保留最后一条（新接收的覆盖已保存的），再按睡眠顺序排序
+     *
+     * @param ordered 已保存的明细在前，新接收的在后
+     * @return 去重并排序后的新列表
+     */
+    static List<DayMinuteSleepEntity> mergeSleepDetails(List<DayMinuteSleepEntity> ordered) {
+        Map<Integer, DayMinuteSleepEntity> byOffset = new LinkedHashMap<>();
+        for (DayMinuteSleepEntity s : ordered) {
+            // A later record for the same offset replaces the earlier one.
+            int offset = s.getTimeOffset();
+            byOffset.put(offset, s);
+        }
+        return sortList(new ArrayList<>(byOffset.values()));
+    }
+
+    /**
+     * 读取当天已保存的睡眠明细，无法解析时按没有明细处理
+     *
+     * @param time           日期
+     * @param daySleepEntity 已保存的当天数据，可能为空
+     * @return 已保存的明细，没有时为空列表
+     */
+    private static List<DayMinuteSleepEntity> readStoredDetails(String time, DaySleepEntity daySleepEntity) {
+        List<DayMinuteSleepEntity> stored = new ArrayList<>();
+        if (daySleepEntity == null || TextUtils.isEmpty(daySleepEntity.getJsonDetails())) {
+            return stored;
+        }
+        try {
+            List<DayMinuteSleepEntity> parsed = gson.fromJson(daySleepEntity.getJsonDetails(), new TypeToken<List<DayMinuteSleepEntity>>(){}.getType());
+            if (parsed != null) {
+                for (DayMinuteSleepEntity elem : parsed) {
+                    if (elem != null) {
+                        stored.add(elem);
                     }
                 }
             }
-
-            if (min_index != i) {
-                DayMinuteSleepEntity temp = list.get(i);
-                list.set(i, list.get(min_index));
-                list.set(min_index, temp);
-            }
-
-        }
-        return list;
+        } catch (JsonSyntaxException e) {
+            // Unreadable details are dropped, so the day is saved with the new records only.
+            FileWriteUtils.initWrite("已保存的睡眠明细无法解析，日期：" + time + "，内容：" + daySleepEntity.getJsonDetails(), "sleep");
+        }
+        return stored;
     }
 
 
